The XML helper's methods do more than one job each and carry checks they do not need. Reading and writing mix the XML work with deciding when the stream is closed. Reading also guards against an unset encoding that the parser input already accepts. Looking up an element counts matches before taking the first, and reading a child's value buries the search inside the text handling. Please simplify this so each step is easy to follow and change safely. Callers must notice nothing: same signatures, results, exceptions, output and stream closing as today.

The four methods I care about are small, but each has two concerns folded together or a branch that decides nothing. The two-argument readFromStream builds an InputSource, conditionally sets its encoding, parses, and closes the stream in a finally. writeToStream configures a Transformer, writes, flushes, and closes only if asked. getElement asks for a length and then for an item. getElementValue walks siblings, tests type and name through a cast, and trims text, all in one nested block. None of this is wrong; it is just more to read than the work requires.

The encoding guard is the clearest case of a branch without an effect. A fresh InputSource built from a byte stream has no encoding, which is to say its encoding is null. Calling setEncoding(null) on it therefore leaves it exactly as it was. With "ISO-8859-1" both forms set that value; with null the present lines skip the call and the new lines make a call that changes nothing, so the parser still goes by what the document declares. The if can go, and the meaning of a null encoding stays with InputSource, where it already lives.

The second thing in the read path is ownership of the stream. I want the public method to say only that it parses and then closes, whatever happens, and a private method to say how parsing is done. The finally stays in the public method and still wraps everything, including the construction of the InputSource and of the document builder. That matters: if the factory fails to produce a builder, the stream is closed today, and it has to be closed afterwards too.

The write path gets the same split for the same reason. Creating the Transformer, setting the encoding property, transforming and flushing belong together, because the flush is part of delivering the output and must happen even when the caller keeps the stream open. So the flush moves with the transformation and does not end up beside the close. The close flag is then the only decision left in writeToStream. If the transformation throws, the flush is skipped and the stream is closed only when close is true, just as now.

I considered try-with-resources for both methods, since the finally blocks look like an invitation. I decide against it. It would change which exception surfaces when both the work and the close fail: today the exception from close replaces the earlier one, while the language construct keeps the first and attaches the second. It also does not fit writeToStream, where closing is optional. The request is for callers to notice nothing, so the explicit finally stays.

In getElement the length test duplicates what NodeList already promises: item returns null when the index is not valid. For a document without a "commands" element, the present code sees length 0 and returns null; the new code gets null from item(0), and casting null to Element is still null. For a document with two such elements, both return the first in document order. With the local variable gone, nothing in the class needs the NodeList type by name, so its import goes as well.

For getElementValue I separate finding the child from reading it. The new private method returns the first direct child element with the given name or null, and the public method turns that into trimmed text or null. I keep the sibling walk instead of reusing getElementsByTagName, because that call also finds deeper descendants. Given a parent holding an info element that contains a version of "1", followed by a direct version child of "2", today's answer is "2", and a descendant search would give "1".

The name test gets lighter on the way. For an element, the DOM defines the node name to be the tag name, so getNodeName gives the same string without the inner cast. The instanceof check has to stay, since a processing instruction could have a matching node name. Taking a program element whose child is version with the text " 1.4 ", the old loop returns "1.4" directly; the new one returns the child, and the caller trims it to "1.4". A child that exists but is empty yields an empty string in both, and only a missing child yields null.

Compatibility is mostly a matter of leaving the surface alone. The updater reads with and without an encoding, writes with close set to true, and looks up elements such as "resources" and "program", so all signatures and declared exceptions stay. The private methods declare the same checked exceptions as the public ones they serve. A null parent still fails with a NullPointerException on getFirstChild, only one call deeper.

A test should pin down what a careless simplification would break. I would read a document with a null encoding and with "ISO-8859-1" and check that the stream is closed each time, also after malformed input. I would write with close true and false and check that the bytes arrive in both cases and that only the first closes the stream. For the lookups, the missing element, the repeated element, the nested element of the same name and the empty child cover the cases that matter.

@@ -16,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -40,14 +39,22 @@
 	 */
 	public static Document readFromStream(InputStream is, String encoding) throws ParserConfigurationException, SAXException, IOException {
 		try {
-			InputSource source = new InputSource(is);
-			if (encoding != null) {
-				source.setEncoding(encoding);
-			}
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+			return parse(is, encoding);
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Parses a document and leaves closing the stream to the caller.
+	 * 
+	 * @param encoding the encoding of the stream, <code>null</code> for the one the document
+	 *                 declares
+	 */
+	private static Document parse(InputStream is, String encoding) throws ParserConfigurationException, SAXException, IOException {
+		InputSource source = new InputSource(is);
+		source.setEncoding(encoding);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 	}
 
 	/**
@@ -57,10 +64,7 @@
 	 */
 	public static void writeToStream(Document doc, OutputStream os, boolean close, String encoding) throws TransformerException, IOException {
 		try {
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.ENCODING, encoding);
-			t.transform(new DOMSource(doc), new StreamResult(os));
-			os.flush();
+			write(doc, os, encoding);
 		} finally {
 			if (close) {
 				os.close();
@@ -69,20 +73,39 @@
 	}
 
 	/**
+	 * Writes and flushes the document and leaves closing the stream to the caller.
+	 */
+	private static void write(Document doc, OutputStream os, String encoding) throws TransformerException, IOException {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.ENCODING, encoding);
+		t.transform(new DOMSource(doc), new StreamResult(os));
+		os.flush();
+	}
+
+	/**
 	 * @return the first element of that name in the document, <code>null</code> if there is none
 	 */
 	public static Element getElement(Document doc, String tagName) {
-		NodeList nl = doc.getElementsByTagName(tagName);
-		return nl.getLength() == 0 ? null : (Element) nl.item(0);
+		return (Element) doc.getElementsByTagName(tagName).item(0);
 	}
 
 	/**
 	 * @return the text of the first child element of that name, <code>null</code> if there is none
 	 */
 	public static String getElementValue(Element parent, String tagName) {
+		Element child = getChildElement(parent, tagName);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
+	/**
+	 * Looks at the direct children only, not at deeper descendants.
+	 * 
+	 * @return the first child element of that name, <code>null</code> if there is none
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && tagName.equals(((Element) n).getTagName())) {
-				return n.getTextContent().trim();
+			if (n instanceof Element && tagName.equals(n.getNodeName())) {
+				return (Element) n;
 			}
 		}
 		return null;
